The download tests only move a nine-byte JSON body, so the servlet's download copy path is never exercised with a realistically large or binary file. A download that is truncated, buffered whole or decoded as text would pass unnoticed. The test reader also copies in small 1 KB chunks.

Both tests go through `download`, which hands the connection to `read`. `read` gathers the body in 1024-byte chunks and turns it into a UTF-8 string. That suits the tiny `{"a":"b"}` body. It cannot compare arbitrary bytes, though: a byte such as 0x9B is not valid UTF-8 alone, so it would decode to a replacement character. Streaming a whole file is the servlet's hot path for download, and nothing here checks it on a body larger than its internal buffers. A slow or lossy copy would go unnoticed.

I want a case that writes a multi-megabyte binary file straight into `ContextListener.PATH_LOG` and downloads it by name. The check compares the downloaded bytes exactly. I write the file directly instead of going through the multipart upload, because the upload path probably has its own size handling. The download endpoint probably resolves a plain name against that folder, as the first test's round trip suggests. To compare bytes, I split `read` so that `readBytes` returns the raw array and `read` only decodes it. The existing tests keep calling `read` and `download` and get the same strings as now. I also raise the copy buffer to 8192 bytes. With 1024 bytes, a 3 MiB body costs over three thousand `read` calls; with 8192 it takes a few hundred. I use the fully qualified `java.util.Arrays`, as the file already does for `java.net.URLConnection`, so no import is needed.

The content length is 3 × 1024 × 1024 + 17 = 3145745 bytes. That is not a multiple of 1024 or 8192, so the last partial chunk is covered too. The bytes are `(byte) (i * 31)`, which cycles through every byte value. Index 0 gives 0, index 5 gives (byte) 155 = -101, and so on, so nulls and non-UTF-8 bytes appear throughout. Under the present string-only reader, such a body could not be compared exactly. Under the new reader, a cut-off stream fails the length assertion before the content check. A stream with altered bytes fails `Arrays.equals`.

The loop condition `> 0` stays, because the buffer is never empty. `read` therefore still ends only at -1, as its comment says.

@@ -79,19 +79,38 @@
 		assertEquals("", download("../outside.txt"));
 	}
 
+	@Test
+	public void largeBinaryFileIsDownloadedWhole() throws Exception {
+		// Several megabytes of every byte value, so a cut-off stream or a text decoding on the
+		// way shows up; the odd length leaves a partial last chunk.
+		byte[] content = new byte[3 * 1024 * 1024 + 17];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i * 31);
+		}
+		Files.write(new File(ContextListener.PATH_LOG, "large.bin").toPath(), content);
+
+		byte[] downloaded = readBytes(new URL(url + "?action=download&fileName=large.bin").openConnection());
+		assertEquals(content.length, downloaded.length);
+		assertTrue(java.util.Arrays.equals(content, downloaded));
+	}
+
 	private String download(String fileName) throws Exception {
 		return read(new URL(url + "?action=download&fileName=" + URLEncoder.encode(fileName, "UTF-8")).openConnection());
 	}
 
 	private static String read(java.net.URLConnection connection) throws Exception {
+		return new String(readBytes(connection), StandardCharsets.UTF_8);
+	}
+
+	private static byte[] readBytes(java.net.URLConnection connection) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (InputStream in = connection.getInputStream()) {
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[8192];
 			// Copies until read returns -1 at the end of the stream.
 			for (int n; (n = in.read(buffer)) > 0;) {
 				bytes.write(buffer, 0, n);
 			}
 		}
-		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		return bytes.toByteArray();
 	}
 }
